A route only reports its total length and total travel time. During navigation the program needs how much distance and time are left from a given segment onward, and each caller would otherwise re-sum the segments itself. The route should answer these questions directly.

Today `getLength` walks every segment once and caches the total in `length`. `getTravelTime` sums every segment's travel time and skips those still holding a negative value. Both answer only for the whole route. A navigating client that knows the user is on segment `k` has no way to ask the route what remains. It has to fetch `getSegments()` and repeat the summation. For time, it also has to repeat the rule that negative values are skipped. That rule belongs to the route and should not be copied into callers.

I want two companion methods that take the index of the first segment to count and sum from there to the end. I do not reuse the `length` cache. It holds the total only, so a per-index result would need an array of partial sums. That is more state than the gain justifies when the loop is short. I also leave `getLength` and `getTravelTime` untouched, so their results, the caching and the skip rule stay exactly as they are for existing callers. The time variant uses the same `>=0` test as `getTravelTime`, so the two always agree on which segments count.

For the index, a negative value is a caller error and throws `IllegalArgumentException`, like the constructor's argument checks. An index equal to or beyond `segments.length` means the route is finished. The loop does not run and the result is 0, which is convenient at arrival. One subtlety is that `getRemainingLength(0)` always re-sums the segments, while `getLength` may return a stale cached total if a segment changed after the first call. I note this in the javadoc rather than changing the cache.

Take segment lengths 100, 250 and 50. `getLength` gives 400, `getRemainingLength(1)` gives 300, and `getRemainingLength(3)` gives 0. With travel times 60, -1 and 30, `getTravelTime` gives 90 and `getRemainingTravelTime(1)` gives 30, because the unknown middle segment adds nothing. A test should cover these values, the value 0 past the end, and the exception for -1.

@@ -56,6 +56,25 @@
     	
     	return length;
     }
+    
+    
+    /**
+	 * Returns the distance from the start of the given segment to the end of 
+	 * the route. Always summed from the segments, never taken from the cache.
+	 * 
+	 * @param fromSegment Index of the first segment counted
+	 * @return remaining distance, 0 if fromSegment is past the last segment
+	 * @throws IllegalArgumentException fromSegment is negative
+	 */
+    public double getRemainingLength(int fromSegment)
+    {
+    	if(fromSegment<0)
+    		throw new IllegalArgumentException();
+    	double rest=0D;
+    	for(int i=fromSegment;i<segments.length;i++)
+    		rest+=segments[i].getLength();
+    	return rest;
+    }
         
     
     /**
@@ -144,6 +163,27 @@
     	return tt;
     }
     
+    
+    /**
+	 * Returns the travel time from the start of the given segment to the end 
+	 * of the route (segments with negative time are skipped).
+	 * 
+	 * @param fromSegment Index of the first segment counted
+	 * @return remaining travel time, 0 if fromSegment is past the last segment
+	 * @throws IllegalArgumentException fromSegment is negative
+	 */
+    public long getRemainingTravelTime(int fromSegment)
+    {
+    	if(fromSegment<0)
+    		throw new IllegalArgumentException();
+    	long rest=0;
+    	long temp;
+    	for(int i=fromSegment;i<segments.length;i++)
+    		if((temp=segments[i].getTravelTime())>=0)
+    			rest+=temp;
+    	return rest;
+    }
+    
  
     /**
      * Returns the area covering the bounding boxes of all segments of this Route.
